Nothing stops a user from tapping a document again while its PDF is still downloading. A second tap on the card or its download icon can start a second transfer into the same file. It can also find the half-written file already on disk. The card then hands a partial PDF to the viewer, or the icon saves a download record and reports success too early. While a document's file is downloading, further taps on that document should be ignored until the transfer finishes, successfully or not. This keeps every open and every "downloaded" mark tied to a complete file.

Today both listeners build the same target path: the level's documents directory plus `document.getFileName()`. From there they branch only on `file.exists()`. The card listener opens the file if it exists, and otherwise shows the progress bar and starts an Ion request that writes into that file. The icon listener saves a `DocumentDownload` record when the file exists, and otherwise starts the same kind of request. Nothing records that a request for the path is running.

That is the gap. Ion's `write(file)` probably creates the target file as soon as it starts writing, so `file.exists()` becomes true long before the transfer ends.

Take a document whose file name is "guide.pdf". The user taps the card, the progress bar appears and bytes start arriving. A second later the user taps the card again. Now the file exists, so `openPdf` runs on a partial PDF and `saveViewRecord` counts a view of it. If the second tap lands before the file is created, a second request starts writing into the same file. Tapping the icon during the card's download is no better. The icon listener sees the file, saves a download record, swaps in `downloadedBitmap` and shows "document_downloaded" while bytes are still arriving.

The fix has to live in the adapter, not in each holder. Both listeners write to the same path. A holder can also be rebound to another document while its transfer runs, and a different holder can later show the document whose download is still going. So I keep one `Set<String>` of absolute paths with a transfer in flight, shared by every holder the same way `documentRecords` is. I key it by path rather than by `getId()`, because the path is what the two downloads actually collide on and it is a plain `String`. It needs imports for `HashSet` and `Set` next to `Arrays`.

I considered using the progress bar's visibility as the signal. It doesn't work: `bind` hides the bar on every rebind, and it belongs to one holder rather than to a document. I also considered letting the icon tap wait for a running card download and then save its record. That would mean chaining callbacks across listeners. Ignoring the tap is simpler, and the user can tap again once the bar disappears. At that point the file exists, so the icon listener takes its existing branch and saves only the record, with no new request.

In both listeners the in-flight check comes right after the path is built and before `file.exists()` is consulted. That order is what stops a half-written file from counting as present. The path is added just before the progress bar is shown and the request starts. It is removed first thing in each `onCompleted`, whatever the outcome, so a failed download can be retried straight away. The path is captured in a final local so the callbacks can reach it. The callbacks already declare their own `file` local, so they need a separate name. The comments at the top of both callbacks gain a note that the path is released there.

Threading is probably fine without synchronisation. The listeners run from click handlers, the icon's work goes through `ActionRunner.run`, which already touches views and so probably runs on the main thread, and Ion delivers callbacks on the main thread by default. One edge remains. If Ion drops a callback because the context is gone, the path stays in the set, but the adapter is gone with that context anyway. An existing record short-circuits the icon tap before any of this runs, so that path is unchanged. Nothing a caller passes to the constructor changes.

With the new lines, tapping the card twice on "guide.pdf" during the download does nothing on the second tap: no viewer, no view record, no second request. Once the transfer completes, the first tap's callback opens the file as before, and later taps open the complete file. An icon tap during that download also returns silently. An icon tap after it saves the record without touching the network.

A test should cover these cases. A second card tap while a request is pending starts no request and does not call `openPdf`. An icon tap during a card download saves no record. After a failed download the path is released, so the next tap starts a fresh request.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,12 @@
      * after a download.
      */
     final DocumentRecordStore documentRecords;
+    /**
+     * Absolute paths of document files whose download is still running. Shared by all holders,
+     * because a card tap and an icon tap write to the same path, and a rebound holder may show a
+     * document whose transfer another tap started.
+     */
+    private final Set<String> downloadsInFlight = new HashSet<String>();
     private final String featureId;
     /**
      * Used for inflating nothing else but messages, file directories and starting the viewer or
@@ -179,9 +187,18 @@
                         MessageUtils.show(context, strings.translate("global.message.unable_to_allocate_space"));
                         return;
                     }
+                    final String path = file.getAbsolutePath();
+                    if (downloadsInFlight.contains(path)) {
+                        // A transfer to this path is still running and has probably already
+                        // created the file, so opening now would hand the viewer a partial PDF
+                        // and a second request would write to the same file. The tap is ignored;
+                        // the running transfer's own callback reports its outcome.
+                        return;
+                    }
                     if (file.exists()) {
                         openPdf(document, file);
                     } else {
+                        downloadsInFlight.add(path);
                         // Shown before the request starts; Ion's progressBar call then updates it
                         // as bytes arrive.
                         progressBar.setVisibility(View.VISIBLE);
@@ -201,10 +218,12 @@
                                 .setCallback(new FutureCallback<Response<File>>() {
                                     @Override
                                     public void onCompleted(Exception e, Response<File> response) {
-                                        // The progress bar is hidden whatever the outcome. Opens
-                                        // only when the document was downloaded and is on disk.
-                                        // Otherwise the exception is logged to Crashlytics and the
-                                        // user told.
+                                        // The path is released and the progress bar hidden
+                                        // whatever the outcome, so a failed download can be
+                                        // retried. Opens only when the document was downloaded
+                                        // and is on disk. Otherwise the exception is logged to
+                                        // Crashlytics and the user told.
+                                        downloadsInFlight.remove(path);
                                         File file = ResponseHandler.getDownloadedFile(e, response);
                                         progressBar.setVisibility(View.GONE);
                                         if (file != null && file.exists()) {
@@ -241,6 +260,13 @@
                                             "global.message.unable_to_allocate_space"));
                                     return;
                                 }
+                                final String path = file.getAbsolutePath();
+                                // While a transfer to this path runs, the file may exist only in
+                                // part, so no record is saved and no second request starts. A tap
+                                // after the transfer ends takes the existing-file branch below.
+                                if (downloadsInFlight.contains(path)) {
+                                    return;
+                                }
                                 // The file can be on disk without a record, for example after a
                                 // card tap downloaded it to this same path. In that case only the
                                 // record is saved, with no network request.
@@ -250,6 +276,7 @@
                                     downloadIcon.setImageBitmap(downloadedBitmap);
                                     MessageUtils.show(context, strings.translate("document.message.document_downloaded"));
                                 } else {
+                                    downloadsInFlight.add(path);
                                     progressBar.setVisibility(View.VISIBLE);
                                     RequestFactory.create(context, level, null)
                                             .load(document.getUrl())
@@ -265,11 +292,12 @@
                                             .setCallback(new FutureCallback<Response<File>>() {
                                                 @Override
                                                 public void onCompleted(Exception e, Response<File> response) {
+                                                    downloadsInFlight.remove(path);
                                                     File file = ResponseHandler.getDownloadedFile(e, response);
-                                                    // The progress bar is hidden whatever the outcome. A
-                                                    // record is saved only when the file exists, and the
-                                                    // icon switched too while the card still shows
-                                                    // that document.
+                                                    // The path is released and the progress bar hidden
+                                                    // whatever the outcome. A record is saved only when
+                                                    // the file exists, and the icon switched too while
+                                                    // the card still shows that document.
                                                     progressBar.setVisibility(View.GONE);
                                                     if (file != null && file.exists()) {
                                                         documentRecords.save(
